The queue tests only follow a queue from empty until its pending task finishes. Nothing checks that a drained queue takes work again and starts a newly added task at once instead of holding it back. A queue stuck after its first batch would go unnoticed.

Today the queue coverage is a single scenario. A `TaskQueue` on a direct executor receives two `Step`s. The first runs during `add`, and the second waits. After `idleMainLooper` the second has run and `current` is null. The test stops at that point. It never adds anything to the queue once `current` is back to null, so the path where an idle-again queue accepts work is not pinned down. If the end-of-task handling left the queue thinking it was busy, for example a stale flag or a pending slot left behind, later ads would quietly never run and every existing test would still pass.

I want a separate test method rather than more assertions at the end of the existing one. The existing test already states one clear property, that pending work starts when the current task ends. Restarting after draining is a distinct property and should fail under its own name. I use only what the current test already relies on: `Runnable::run` as the executor, `Step` to record names, `queue.current`, and `idleMainLooper`.

The new case drains a two-task queue exactly as before, then adds a third `Step`. With the direct executor, the expectation is that it runs during `add`, so `ran` goes from `["1", "2"]` to `["1", "2", "3"]` right away. The new task should also be `current` at that moment. If the queue stayed wedged, `ran` would still read `["1", "2"]` after the add, and `current` would be null or stale. A final `idleMainLooper` should let the third task's end be handled and leave `current` null again. I keep to two tasks before draining, because whether several tasks can wait at once probably depends on how pending work is stored, and that is not what this case is about.

The class header comment lists what the tests cover, so I reword its queue clause to mention accepting new work after draining and rewrap the lines that follow. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small async pieces of the ad code. They cover dispatch tasks that route by
- * kind, a task queue that runs one QueueTask at a time, reset/toggle/forward helpers, and a runner
- * that runs a task after its delay and reports it. Queued steps finish through the main looper, so
- * tests call idleMainLooper before checking for their effects.
+ * kind, a task queue that runs one QueueTask at a time and accepts new work again once it drains,
+ * reset/toggle/forward helpers, and a runner that runs a task after its delay and reports it.
+ * Queued steps finish through the main looper, so tests call idleMainLooper before checking for
+ * their effects.
  */
 package app.ads;
 
@@ -56,6 +57,24 @@
         // run and current become null.
         idleMainLooper();
         assertEquals(List.of("1", "2"), ran);
+        assertNull(queue.current);
+    }
+
+    @Test
+    public void queueTaskStartsAtOnceAfterQueueDrains() {
+        List<String> ran = new ArrayList<>();
+        TaskQueue queue = new TaskQueue(Runnable::run);
+        queue.add(new Step("1", ran));
+        queue.add(new Step("2", ran));
+        idleMainLooper();
+        assertEquals(List.of("1", "2"), ran);
+        assertNull(queue.current);
+        // Once drained, the queue is idle again, so a new task starts during add without waiting.
+        QueueTask later = new Step("3", ran);
+        queue.add(later);
+        assertEquals(List.of("1", "2", "3"), ran);
+        assertSame(later, queue.current);
+        idleMainLooper();
         assertNull(queue.current);
     }
 
